The report screen throws away everything the user entered as soon as they leave it. The title-bar back button closes the screen immediately, and so does the system back key. A description that was typed and up to nine photos that were picked are lost with no warning. A stray tap is enough to lose a half-written report.

When there is something unsent, leaving should ask first. The user can then confirm they want to discard the report or stay and keep editing. A screen with nothing entered should still close straight away, and a successful submission should still close the screen without any prompt.

Today `onClick` handles `R.id.ic_back` by calling `finish()` directly, and the activity does not override `onBackPressed`, so the system back key takes the default path and also just finishes. Neither path looks at `edContent` or at `imgList`. A user who has written a long description and picked several photos, each of which also has a Luban compression under way, loses all of it to a single tap. Nothing on the screen keeps the input anywhere else, so it cannot be recovered.

The screen already has a rule for when input counts as meaningful. In the sheet item inside `setDialog`, the text is trimmed into `content`. The report is refused with a toast only when `TextUtils.isEmpty(content) && imgList.size() == 0`. Either non-blank text or at least one photo is enough to send. The same rule fits the question "is there something to lose?" Whitespace-only text would not be sent as a report, so nothing is lost by closing over it. A report with only photos, on the other hand, is a real report. I want to pull that rule into one small private method, `hasUnsentInput`, and have both the submit sheet and the leave check use it, so the two can never drift apart.

The rewritten condition in `setDialog` becomes `!hasUnsentInput()`, and it has to match the old one exactly. The helper returns true when the trimmed text is not empty or `imgList.size() > 0`. Its negation is "trimmed text empty and list size zero", which is what the old check said. The helper reads the trimmed text from `edContent` itself rather than the `content` field. In the sheet item `content` has just been set from the same trimmed text, so the results agree. `content` is still assigned there because `onOSSUploadSuccess` later submits it.

For asking the user, the file already builds an `ActionSheetDialog` in `setDialog` with `builder()`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `addSheetItem` and `show()`. I reuse exactly that chain with one item whose listener calls `finish()`. Cancelling the sheet, or tapping outside it, simply leaves the user on the screen with the text and photos intact. A plain `AlertDialog` would work too, but it would look different from the submit confirmation on the same screen.

There is no string resource for the label that I can rely on, and this change is limited to the activity. So I use a literal, as the file already does for the title "举报" and for its toasts. The label is "放弃举报". I keep `SheetItemColor.Black` because that is the only colour I know the dialog offers.

Both exits go through one method, `confirmLeave`. `onClick` calls it for `ic_back`, and a new `onBackPressed` override calls it instead of `super`. If `hasUnsentInput()` is false it calls `finish()` at once. That is what `super.onBackPressed()` amounts to for a plain activity with no fragments, which this screen appears to be. This keeps the empty-screen case as quick as it is today. Otherwise it shows the sheet.

The success path in `submit` calls `finish()` directly, not `confirmLeave`. This is important: after a report is sent the text and photos are still in the fields, and asking "discard?" at that moment would be wrong. That line stays untouched. The failure path keeps the screen open with the input still there, as its comment says. A later back press will then prompt, which is what we want for a report that was never delivered.

During an upload, the progress dialog is probably in front and would consume the first back press itself, so `confirmLeave` is not reached until it is gone. If the user does confirm leaving while an upload callback is still pending, the behaviour is the same as leaving through the old `finish()` today. Handling that is not part of this change. Deleting photos through the grid shrinks `imgList`, so after the last photo is removed and the text cleared, back closes the screen without asking again.

Two examples. With the text box holding three spaces and no photos, the trimmed text is empty and `imgList.size()` is 0. `hasUnsentInput()` is false, so back finishes immediately, exactly as now. With the text "公司虚假宣传" and two photos, the current code finishes and drops both the text and the two entries in `imgList`, `photos` and `photosLuBan`. With the new code the sheet appears, and only tapping "放弃举报" closes the screen. With no text but one photo, the old submit check lets the report through, and the new leave check also prompts, because the photo counts as input.

Besides the two call sites and the new methods, the file's header comment should mention that leaving asks first when something has been entered. The `onClick` comment also has to stop saying that back simply closes the screen. A test in the existing activity tests could cover three cases. It could enter text, press back, and assert the activity is not finishing while the sheet is shown. It could press back on an empty screen and assert it is finishing. It could also assert that whitespace-only text does not prompt.

@@ -5,7 +5,8 @@
  * it in the background. Submitting goes through a confirmation sheet. With no photos the report is
  * sent at once; otherwise the photos are uploaded with OSSUtils, and the report is sent from the
  * upload-success callback with the returned URLs. The company id from the intent and the text
- * taken at confirmation go with the report.
+ * taken at confirmation go with the report. Leaving through the back button or the system back key
+ * asks for confirmation first whenever text or photos have been entered and not yet sent.
  */
 package com.dorrivik.mchat.activity.qiyehuangye;
 
@@ -146,11 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Submit only opens the confirmation sheet; the request is sent
-        // from the sheet item.
+        // Back closes the screen, asking first when there is unsent input. Submit only opens the
+        // confirmation sheet; the request is sent from the sheet item.
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                confirmLeave();
                 break;
         }
         switch (v.getId()) {
@@ -159,6 +160,12 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
     @Override
@@ -250,8 +257,8 @@
                             public void onClick(int which) {
                                 content = edContent.getText().toString().trim();
                                 // Blocked only when both text and photos are empty; either one
-                                // alone is enough to send.
-                                if (TextUtils.isEmpty(content) && imgList.size() == 0) {
+                                // alone is enough to send. Leaving the screen uses the same rule.
+                                if (!hasUnsentInput()) {
                                     Toast.makeText(QiYeReportActivity.this, "请描述举报该企业的内容信息", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (photos.size() == 0) {
@@ -272,6 +279,37 @@
                         }).show();
     }
 
+    /**
+     * True when the text box holds anything besides whitespace or at least one photo is listed;
+     * the same rule decides whether a report may be sent at all.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim()) || imgList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so an accidental back
+     * press does not throw away the description and the selected photos. Cancelling the sheet
+     * keeps the user on this screen with the input intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃举报", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
     @Override
     public void onOSSUploadSuccess(List<String> list) {
         // Dismissal is posted to the UI thread, as the progress updates are. The array conversion
